The text size controls on the settings page have no sensible limits and give no feedback. The plus button grows the sample text forever. The minus button goes all the way down to 1 sp, which is unreadable, and at that point it keeps rewriting the same value. Neither button shows when it has reached the end of its range, and the user never sees the actual number chosen.

The size the buttons can reach should stay within a readable range. A button that cannot move the size any further should look unavailable. Each change should briefly show the new size.

Today the size part of `initViews` reads `settings_size` with a default of 15 and applies it to `sample_text`. It then wires two click listeners. The plus listener adds one to `size`, saves it and updates the preview, and its own comment says there is no upper limit. The minus listener uses `Math.max(size - 1, 1)`, so the floor is 1 sp. At that floor every press still calls `putInt` and `apply` with the same value. Both buttons always stay enabled, and the only sign of a change is the sample text growing or shrinking.

The size saved here matters beyond this page. According to the header comment, the search adapter and the search activity read the same key with the same default. A size of 1 or 80 chosen by accident therefore spills into the reading screens, not just this preview. The page makes that easy, because nothing stops or warns the user on the way there.

I want three things. A fixed range the buttons keep the size inside. Buttons that are disabled once they can no longer move the size, so the limit shows before the user runs into it. A short readout of the new number after each change. I will keep the range as two constants on the fragment, `MIN_SIZE` at 10 and `MAX_SIZE` at 40. The existing default of 15 sits comfortably between them, so a fresh install starts exactly as before.

For the readout, the natural choice would be a label next to the buttons. That needs a new view in the layout, which this fragment cannot add by itself. A `Toast` from `android.widget`, the package the file already imports its widgets from, shows the value without touching the layout. Rapid presses would queue one toast after another, so I keep the last one in a field and cancel it before showing the next. The toast text is just the number, so there is no new wording to translate.

Both listeners should share one path instead of two copies of the save-and-preview code. I will give them a `changeSize(int delta)` helper. It computes `Math.min(Math.max(size + delta, MIN_SIZE), MAX_SIZE)`. If that equals the current size it writes nothing. Otherwise it stores the value under the same `settings_size` key as an int, refreshes the controls and shows the toast. The stored format and key stay exactly as they are, so the other readers need no change.

A second helper, `updateSizeControls`, applies `size` to the sample and sets the enabled state. `pos_size` is enabled only while `size < MAX_SIZE`, and `neg_size` only while `size > MIN_SIZE`. It replaces the bare `setTextSize` call after loading. For that to work, both buttons have to be looked up before the first call, so I move the `neg_size` lookup up next to `pos_size`. That way a saved value already at a limit greys out the right button as soon as the page opens.

The interesting case is a value saved before the range existed. Someone may already have 60 or 5 stored. One option is to clamp on load and write the clamped value back. I reject that, because it would silently change what the reading screens use without the user pressing anything. Instead, the loaded value is shown as it is. For 60, the plus button is disabled (60 is not below 40) and the minus button is enabled. One press on minus computes max(59, 10) = 59, then min(59, 40) = 40, so it lands on the upper bound and saves 40. For 5, minus is disabled and one press on plus gives min(max(6, 10), 40) = 10. So the first press toward the range snaps into it. The clamp alone could move a value in the wrong direction, for example plus at 60 would give 40. It never does, because the enabled state rules out exactly those presses.

Now some concrete walks. With 15 saved, pressing plus used to give 16, saved, with the preview at 16. Now it gives the same 16, saved, plus a toast reading "16". At 40, the old plus went to 41, 42 and so on without end. Now plus is disabled at 40. If a click ever reaches `changeSize(1)` anyway, the new size equals the old one, so nothing is written and the controls are only refreshed. On the low end, the old minus at 11 went to 10, then 9, down to 1, and kept writing 1. Now minus at 11 gives 10, saves it and disables itself.

The early return for an unchanged size still calls `updateSizeControls`. That keeps the buttons honest even if a press slips through on a button that should already be disabled. It costs nothing, since it only sets the text size and two enabled flags.

The toast needs a context. `getActivity()` is used the same way elsewhere in this fragment. The toast is only built from a click handler, which runs while the fragment is attached. Still, a toast shown just before the user leaves the page would float over whatever comes next. So I will add `onDestroyView`, which cancels any pending size toast, clears the field and then calls `super.onDestroyView()`. The activity creates this fragment with the plain constructor and swaps it like any other page, so the view really can be destroyed while a toast is up.

Several comments become false and have to be mended. The plus listener's note about no upper limit goes, and so does the minus listener's note about never going below 1 and rewriting the same value. Both listeners now reduce to a single `changeSize` call, and the range rules live in the helper's javadoc. The javadoc on `size` gains a sentence about out-of-range saved values. The header comment is extended to mention the range, the disabled buttons and the readout, while the font half of it stays accurate as written.

The font side is untouched. The radio listeners, `setChangeByRGs` and the typefaces keep working exactly as now. I considered also making the font labels tappable, but that serves a different purpose and belongs in its own change.

A test should pin down the following. A fresh preference gives 15 with both buttons enabled. Stored 40 leaves plus disabled and minus enabled. Stored 10 is the mirror image. Minus at 11 saves 10 and disables minus. Stored 60 followed by one minus press saves 40, and stored 5 followed by one plus press saves 10. A call that cannot move the size leaves the stored value untouched, with no write at all. The key name and the int type of the stored value also deserve a check, since other screens read them.

The new code sticks to the file's habits: `prefsEditor.putInt` followed by `apply`, anonymous `View.OnClickListener` classes, four-space indentation and javadoc on members. The only new import is `android.widget.Toast`, alongside the other widget imports.

@@ -3,7 +3,8 @@
  * text. The choices are stored under "settings_font" (1 to 3) and "settings_size" in the shared
  * preferences. RVAdapter4Search and SearchableActivity read these keys with the same defaults of 1
  * and 15. initViews restores the saved choice, then wires three radio buttons and two size buttons
- * that each write their change immediately.
+ * that each write their change immediately. The size buttons keep the size between MIN_SIZE and
+ * MAX_SIZE, are disabled once they cannot move it further, and briefly show each new size.
  */
 package ir.dorvito.nahjollfasahe;
 
@@ -20,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SettingFragment extends Fragment {
     SharedPreferences.Editor prefsEditor;
@@ -28,11 +30,19 @@
     RadioButton rb1, rb2, rb3;
     Typeface yekan, badr, naskh;
     /**
+     * Smallest and largest size in sp the buttons can reach. The default of 15 lies between them.
+     */
+    static final int MIN_SIZE = 10;
+    static final int MAX_SIZE = 40;
+    /**
      * Current size in sp, loaded from preferences and updated on every press, so both buttons
-     * start from the latest value.
+     * start from the latest value. A saved value outside MIN_SIZE..MAX_SIZE is shown as it is
+     * until the first press pulls it into the range.
      */
     int size;
     Button pos_size, neg_size;
+    /** The toast showing the latest size, kept so a new press can replace it at once. */
+    Toast sizeToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +55,16 @@
         initViews(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A size toast left on screen would otherwise outlive the settings page.
+        if (sizeToast != null) {
+            sizeToast.cancel();
+            sizeToast = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View v) {
@@ -106,28 +126,20 @@
         rb3_tv.setTypeface(naskh);
 
         size = appPrefs.getInt("settings_size", 15);
-        sample_text.setTextSize(size);
         pos_size = (Button) v.findViewById(R.id.settings_pos);
+        neg_size = (Button) v.findViewById(R.id.settings_neg);
+        // Restoring sets the preview size and greys out a button that already sits at its limit.
+        updateSizeControls();
         pos_size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper limit on growth, and each press saves the new size at once.
-                size = size + 1;
-                prefsEditor.putInt("settings_size", size);
-                prefsEditor.apply();
-                sample_text.setTextSize(size);
-            }
-        });
-        neg_size = (Button) v.findViewById(R.id.settings_neg);
+                changeSize(1);
+            }
+        });
         neg_size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size never goes below 1: at size 1 a press leaves it at 1 and writes the
-                // same value again.
-                size = Math.max(size - 1, 1);
-                prefsEditor.putInt("settings_size", size);
-                prefsEditor.apply();
-                sample_text.setTextSize(size);
+                changeSize(-1);
             }
         });
     }
@@ -160,4 +172,40 @@
                 break;
         }
     }
+
+    /**
+     * Moves the size by delta, kept within MIN_SIZE..MAX_SIZE, then saves it, updates the preview
+     * and buttons and shows the new value. A press that would not change the size writes nothing.
+     */
+    private void changeSize(int delta) {
+        int newSize = Math.min(Math.max(size + delta, MIN_SIZE), MAX_SIZE);
+        if (newSize == size) {
+            updateSizeControls();
+            return;
+        }
+        size = newSize;
+        prefsEditor.putInt("settings_size", size);
+        prefsEditor.apply();
+        updateSizeControls();
+        showSizeToast();
+    }
+
+    /**
+     * Applies the current size to the sample and enables only the buttons that can still move
+     * it, so a limit is visible before it is reached.
+     */
+    private void updateSizeControls() {
+        sample_text.setTextSize(size);
+        pos_size.setEnabled(size < MAX_SIZE);
+        neg_size.setEnabled(size > MIN_SIZE);
+    }
+
+    /** Shows the current size, replacing any size toast still on screen. */
+    private void showSizeToast() {
+        if (sizeToast != null) {
+            sizeToast.cancel();
+        }
+        sizeToast = Toast.makeText(getActivity(), String.valueOf(size), Toast.LENGTH_SHORT);
+        sizeToast.show();
+    }
 }
